A command can be run by its registered name only through `doExecuteByName`. That path deliberately skips the command history and the macro recorder. Code that runs a command by name on the user's behalf therefore cannot make it behave like a normal invocation. The command cannot be repeated afterwards. It is not captured in a macro being recorded, and context listeners are not told about the new history entry.

I want a second way to run a command by name that goes through the full execution path. The existing silent way must keep working exactly as it does now.

Today there are two layers in this class. `doExecute` is the raw work that subclasses implement. `execute` wraps it: on a done result it adds a history entry for repeatable commands when the view has a history. When a macro is being recorded, it either records the command or disposes the recorder. Finally it notifies context change listeners if a history entry was added. The static helper `doExecuteByName` looks the command up in the view's registry, calls `prepare`, and then calls `doExecute` directly. Its own comment says so: nothing reaches the history or the recorder.

That silent behaviour is right for some callers. The validation dialog uses it to open a location with the edit command. A filter setter in an extension uses it to drive master document control. Neither of those should pollute the repeat history. What is missing is the other half. Nothing in this class lets code run a command by its id so that it counts as a real user action.

A caller could try to fill that gap by looking up the command itself, casting it, calling `prepare` and then `execute`. That repeats the exact lookup-and-cast sequence `doExecuteByName` already contains. The two copies would drift, for example in how non-`CommandBase` commands are treated. So I want the lookup and preparation in one private place. The two public entry points should differ only in which execution method they call at the end.

I plan a private static helper that takes the view, the command id, the parameter and the coordinates. It fetches the command from `docView.getCommandRegistry()`, checks that it is non-null and a `CommandBase`, and calls `prepare`. It returns the cast command only when `prepare` returned true, and otherwise returns null. `doExecuteByName` becomes a call to that helper followed by `doExecute` when the helper returned something. The sequence is unchanged: registry lookup, instanceof check, prepare, then doExecute with the same arguments. So its results for existing callers stay identical. A missing command, a non-`CommandBase` command, or a failed `prepare` all still yield null.

The new public static method, `executeByName`, has the same signature as `doExecuteByName`. It calls the same helper and then `execute` instead of `doExecute`. Because `execute` is an ordinary public instance method, dispatch is virtual. A command that overrides `execute` is honoured. The repeat command probably does, given that it declares its own `execute`. This is the same thing that would happen if the command were triggered from a menu through `executeCommand`, which also ends up in `execute`.

Here is one example. Suppose a view has a history and no recording in progress, and the command registered under "XXE.edit" is a repeatable `CommandBase`. It prepares successfully and returns a done result with null details. With the parameter "doc.xml", `doExecuteByName` returns that result and leaves the history untouched. That holds today and will still hold. `executeByName` returns the same result. In addition, `history.addEntry(command, "doc.xml", null)` is called, because `getRepeatParameter` falls back to the original parameter and `getCommandDescription` yields null when there are no details. Then `notifyContextChangeListeners` fires.

Now suppose the done result carries details of `{"p", "Desc"}`. In that case the entry stores "p" and "Desc", exactly as a menu invocation would. For an id nobody registered, say "foo", both methods return null and touch nothing.

Recording has a consequence that must be stated plainly. When a macro is being recorded, `executeByName` behaves like any other `execute` call. A done, recordable command is recorded with its repeat parameter. A done command that is not recordable disposes the recorder with the "CB.commandNotRecordable" message. Any result that is not done disposes it with "CB.commandFailed". That probably includes a null result from `doExecute`, assuming `CommandResult.isDone` treats null as not done. This is intended, because it is what "run it like the user would" means. Callers that must not disturb a recording should keep using `doExecuteByName`. The Javadoc of both methods has to make that choice obvious.

One case stays asymmetric on purpose. When `prepare` fails, `executeByName` returns null without calling `execute`. It therefore leaves an ongoing recording alone, just as a disabled menu item does not end a recording. I will keep the existing comment in `doExecuteByName` that explains the silent behaviour, and extend it to point at the new method. The `doExecuteByName` Javadoc currently does not mention that it bypasses history and recording, so I will add that there too, with a `@see` link.

The remaining documentation needs updating as well. The class comment currently says only that this is the base class for commands acting on a view. I will add a short paragraph describing the two by-name entry points and their difference. The `execute` Javadoc should note that `executeByName` goes through it. The `doExecute` Javadoc already says history and recording are left to `execute`, and it should also say that `doExecuteByName` runs it directly. Nothing else in the class changes. `getRepeatParameter`, `getCommandDescription`, `makeRepeatParameter` and the two flags stay untouched. No existing signature changes, so the macro command, the spell checker and the other subclasses compile as before.

A test should pin down the following. First, for a repeatable, recordable test command returning a done result, `executeByName` adds exactly one history entry with the expected parameter and description, while `doExecuteByName` adds none. Second, with an active recorder, `executeByName` records the command, while `doExecuteByName` leaves the recorder untouched. Third, a command whose `prepare` returns false yields null from both methods and leaves history and recorder unchanged. Fourth, an unknown id and a registered command that is not a `CommandBase` both yield null. Last, a not-recordable command run through `executeByName` during a recording disposes the recorder, matching what `execute` already does.

@@ -9,6 +9,11 @@
 
 /**
  * The base class for commands acting on a {@link DocumentView}.
+ * <p>
+ * A command may also be run by its registered name: {@link
+ * #doExecuteByName} runs it silently, without touching the command history
+ * or the macro recorder, while {@link #executeByName} runs it as a user
+ * invocation would, through {@link #execute}.
  */
 public abstract class CommandBase implements Command
 {
@@ -93,6 +98,8 @@
 	 * 	else
 	 * 		dispose <code>docView</code>'s macro recorder;
 	 * </pre>
+	 * 
+	 * This is also the method invoked by {@link #executeByName}.
 	 * 
 	 * @return result.
 	 */
@@ -194,30 +201,78 @@
 	 * Executes the command. Same as <code>execute</code> does <i>except</i>
 	 * that it does not invoke the macro recorder and does not add the command
 	 * to the command history ({@link #execute} takes care of this).
+	 * {@link #doExecuteByName} invokes this method directly, after
+	 * {@link #prepare}.
 	 */
 	public abstract CommandResult doExecute(DocumentView docView, 
 		String parameter, int x, int y);
 	
 	/**
 	 * Prepares then executes the command registered under
-	 * <code>commandId</code>. Returns <code>null</code> if there is no such
+	 * <code>commandId</code>, without adding it to the command history and
+	 * without recording it. Returns <code>null</code> if there is no such
 	 * command or if it cannot be prepared.
+	 * 
+	 * @see #executeByName
 	 */
 	public static CommandResult doExecuteByName(
 		DocumentView docView, String commandId, String parameter, 
 		int x, int y)
 	{
 		// Runs prepare then doExecute directly, so nothing is added to the command history or the
-		// macro recorder. Commands that are not CommandBase also return null.
+		// macro recorder. Commands that are not CommandBase also return null. Use executeByName
+		// to run the command with history and recording.
+		CommandBase command =
+			getPreparedCommand(docView, commandId, parameter, x, y);
+		if (command != null) {
+			return command.doExecute(docView, parameter, x, y);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Prepares then executes the command registered under
+	 * <code>commandId</code> through {@link #execute}, exactly as if the
+	 * user had invoked it: when done, a repeatable command is added to the
+	 * command history of <code>docView</code>, and a macro recording in
+	 * progress either records the command or is disposed. Returns
+	 * <code>null</code> if there is no such command or if it cannot be
+	 * prepared; in that case nothing is added to the history and the
+	 * macro recorder is left untouched.
+	 * 
+	 * @see #doExecuteByName
+	 */
+	public static CommandResult executeByName(
+		DocumentView docView, String commandId, String parameter,
+		int x, int y)
+	{
+		CommandBase command =
+			getPreparedCommand(docView, commandId, parameter, x, y);
+		if (command != null) {
+			return command.execute(docView, parameter, x, y);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the command registered under <code>commandId</code> if it is
+	 * a <code>CommandBase</code> and it could be prepared with the given
+	 * arguments; <code>null</code> otherwise.
+	 */
+	private static CommandBase getPreparedCommand(
+		DocumentView docView, String commandId, String parameter,
+		int x, int y)
+	{
 		Command command = docView.getCommandRegistry().getCommand(commandId);
 		if (command != null && command instanceof CommandBase) {
-			if (((CommandBase)command).prepare(docView, parameter, 
-				x, y)) {
-				return ((CommandBase)command).doExecute(docView, 
-					parameter, x, y);
+			CommandBase base = (CommandBase)command;
+			if (base.prepare(docView, parameter, x, y)) {
+				return base;
 			}
 		}
-		
+
 		return null;
 	}
 
